The light button claims the torch is on even when the open camera has no torch, or before any camera has opened. The button should only work while the current camera really supports a torch, and the label should not stay on "on" when it does not.

clickFlash only looks at cameraView.getFlash(). If the mode is OFF, it sets Flash.TORCH, marks tvLight selected and switches the text to light_on_text. It never asks whether the camera can do this. mCameraOptions is kept current by the listener in initCameraView: it is set in onCameraOpened and cleared in onCameraClosed and onCameraError. Nothing reads it, though. So on a camera without a torch, or before the first camera opens, a tap shows "on" while no light comes on. The view most likely just ignores an unsupported flash value.

The options object is already tracked, so I use it directly: torch support means mCameraOptions is non-null and mCameraOptions.supports(Flash.TORCH). I put that test in one small helper. The other choice would be to try setting TORCH and read the flash back. That is indirect and depends on when the engine applies the value.

The listener disables tvLight in onCameraClosed and onCameraError, because no torch can be driven then. onCameraOpened enables or disables it from the new options. If the new camera lacks a torch while the flash is not OFF, it sets Flash.OFF and resets the selected state and the label, so the text cannot claim a light that is impossible. On a camera that supports the torch, a flash left on is kept across a close and reopen, as it is today. The button starts enabled from the layout before any camera opens, so clickFlash also checks support before switching on. Switching off always stays allowed.

Some cases a test should pin. With a back camera whose options support TORCH, one tap gives Flash.TORCH, selected true and light_on_text, the same as today. With a camera lacking a torch, today a tap gives TORCH with light_on_text. With the change the button is disabled, and a tap that arrives before any camera opens leaves the flash OFF and the label at light_off_text. Also check that reopening onto a camera without a torch while the flash is not OFF resets it to Flash.OFF. I update the clickFlash comment to say it needs torch support.

@@ -102,16 +102,26 @@
             @Override
             public void onCameraClosed() {
                 mCameraOptions = null;
+                mDataBinding.tvLight.setEnabled(false);
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 mCameraOptions = null;
+                mDataBinding.tvLight.setEnabled(false);
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
                 mCameraOptions = options;
+                boolean torch = isTorchSupported();
+                mDataBinding.tvLight.setEnabled(torch);
+                // A camera without a torch cannot keep the light on, so the state is reset.
+                if (!torch && mDataBinding.cameraView.getFlash() != Flash.OFF) {
+                    mDataBinding.cameraView.setFlash(Flash.OFF);
+                    mDataBinding.tvLight.setSelected(false);
+                    mDataBinding.tvLight.setText(R.string.light_off_text);
+                }
             }
 
             @Override
@@ -130,10 +140,14 @@
 
     /**
      * TORCH keeps the light on, not a one-shot flash. Any flash mode other than OFF counts as on
-     * and is switched off, and the label and selected state follow.
+     * and is switched off, and the label and selected state follow. Switching on needs an open
+     * camera whose options support TORCH; otherwise the click does nothing.
      */
     private void clickFlash() {
         if (mDataBinding.cameraView.getFlash() == Flash.OFF) {
+            if (!isTorchSupported()) {
+                return;
+            }
             mDataBinding.cameraView.setFlash(Flash.TORCH);
             mDataBinding.tvLight.setSelected(true);
             mDataBinding.tvLight.setText(R.string.light_on_text);
@@ -142,6 +156,13 @@
             mDataBinding.tvLight.setSelected(false);
             mDataBinding.tvLight.setText(R.string.light_off_text);
         }
+    }
+
+    /**
+     * True only while a camera is open and its options report TORCH support.
+     */
+    private boolean isTorchSupported() {
+        return mCameraOptions != null && mCameraOptions.supports(Flash.TORCH);
     }
 
     /**
